A framed panel's header can show only its title text. A panel that wants a refresh button, a small status label or a similar control has to put it in the content or the footer, where it takes space from the data and sits far from the title it belongs to. Let a panel place one optional component at the right end of its title row, and swap or clear it later, even while the panel is showing. The header frame should grow if the component is taller than the title. Content and footer should keep the full panel width. Panels without such a component should look as they do now, and in legacy mode the request should have no effect.

The panel is laid out as a single column: title, content and footer go into rows 0, 1 and 2 of a GridBagLayout. The public ways in are a setter for the content and one for the footer, and nothing lets a panel put anything beside the title. The title row is the natural home for a small control that concerns the whole panel, so that is the gap I want to close.

A subclass could try to get there alone by calling add with gridx 1 and gridy 0, since the panel is an ordinary container. Two things in the present code make that go wrong. Content and footer are placed with a gridwidth of 1, so they stay in column 0 and stop short of the new column. And getHeaderContentHeight looks only at the label, while the painting sizes its image pieces from the heights the layout produced, so a control taller than the title would hang out of the header frame.

The width problem shows with numbers. Take a panel 400 pixels wide with no border, and a header component 60 wide with a right inset of 10. Column 1 then takes 70, column 0 gets 330, and the content, with its insets of 3 on each side, ends up 324 wide instead of 394. With GridBagConstraints.REMAINDER as the gridwidth, content and footer run across both columns and the content is 394 wide again. When there is only one column, REMAINDER resolves to that one column, so panels that never use the header component keep their layout. I choose it over a literal 2 because it says what is meant and does not presume a second column.

The height problem is similar. With a borderless title label 16 high and a component 24 high with insets of 3 above and below, row 0 needs at least 30 pixels, yet getHeaderContentHeight answers 16 today. The new version takes the larger of the title's 16 and the component's 24 + 3 + 3, so it answers 30. I read the insets back from the layout constraints instead of repeating the 3 in a second place. That relies on the panel keeping its GridBagLayout.

Another option is to wrap the label and the control in a small JPanel and put that in row 0. That would leave one column and spare the gridwidth change, but the wrapper would have to exist in every panel or be swapped in on demand, and the height would have to be measured on the wrapper instead of the label. A second column touches less and leaves the title exactly where it is.

Swapping needs care. setHeaderContent takes the old component out before it stores the new one, so row 0 never holds two, and null simply leaves the title by itself. Because a control may well appear after the panel is on screen, the method ends with revalidate and repaint. A component that has been hidden keeps its last height although GridBagLayout ignores it, so the height calculation skips it when isVisible is false; otherwise the frame would stay stretched over an empty spot. In legacy mode the method returns at once, in line with setContent, which takes new content only in modern mode.

I do not attach the panel's mouse listener to the header component, although content and footer both get it. The likely occupant is a button, which handles its own presses and asks for focus itself, and a second focus request from the panel would compete with it. How a focusable control there affects keyboard traversal still has to be checked.

Existing subclasses such as ProcessInfoPanel and StoragePanel compile as before, since both setters keep their signatures. A test should size a panel, lay it out and check that content and footer span the full width with and without a header component, that a tall component enlarges the header and a hidden one does not, that a second call replaces the first component, that null clears it, and that legacy mode leaves the panel untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a Swing panel with a title header, a content area and an optional footer, framed by
  * stretched image pieces that switch between a focused and a deselected set. The constructor and
- * the two setters place title, content and footer in rows 0, 1 and 2 of a GridBagLayout.
+ * the setters place title, content and footer in rows 0, 1 and 2 of a GridBagLayout, and an
+ * optional header component at the right end of row 0.
  * paintComponent then fills the middle and calls paintTop, paintBottom and paintSides, which size
  * their images from the heights the layout produced. Each panel listens to the global keyboard
  * focus manager and marks itself focused when the focus owner lies inside it, remembering that
@@ -98,11 +99,40 @@
 
 		// weighty 1 makes row 1 take all extra vertical space, since header and footer rows have
 		// weighty 0.
-		add(this.content, new GridBagConstraints(0, 1, 1, 1, 1, 1,
+		// The content spans all columns, so it also runs under a header component in column 1.
+		add(this.content, new GridBagConstraints(0, 1, GridBagConstraints.REMAINDER, 1, 1, 1,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(0, 3, 0, 3), 0, 0));
 		
 		this.content.addMouseListener(this);
+	}
+
+	/**
+	 * Places a component, such as a small button, at the right end of the title row. It replaces
+	 * the one set before; null leaves the title alone in its row. Legacy mode has no title row, so
+	 * the call does nothing there.
+	 */
+	public void setHeaderContent(JComponent headerContent)
+	{
+		if(getLegacyMode())
+			return;
+
+		if(null != this.headerContent)
+			remove(this.headerContent);
+		this.headerContent = headerContent;
+
+		if(null != this.headerContent)
+		{
+			// weightx 0 leaves all extra width to the title, which keeps the component at the
+			// right edge in its preferred size.
+			add(this.headerContent, new GridBagConstraints(1, 0, 1, 1, 0, 0,
+							GridBagConstraints.EAST, GridBagConstraints.NONE,
+							new Insets(3, 0, 3, 10), 0, 0));
+		}
+
+		// The component may change while the panel is showing, and the frame depends on its height.
+		revalidate();
+		repaint();
 	}
 
 	public void setBottomContent(JComponent bottomContent)
@@ -129,7 +159,7 @@
 					nBottomInset = (nHeight - h)/2 + (nHeight - h)%2;
 				}
 					
-				add(this.bottomContent, new GridBagConstraints(0, 2, 1, 1, 1, 0,
+				add(this.bottomContent, new GridBagConstraints(0, 2, GridBagConstraints.REMAINDER, 1, 1, 0,
 								GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 								new Insets(nTopInset, 10, nBottomInset, 10), 0, 0));
 			}	
@@ -290,7 +320,15 @@
 		// These are the label's own border insets, not the GridBag insets set in the constructor;
 		// lblTitle.getHeight is 0 until the layout has sized the label.
 		Insets insets = lblTitle.getInsets();
-		return lblTitle.getHeight() + insets.top + insets.bottom;
+		int nTitleHeight = lblTitle.getHeight() + insets.top + insets.bottom;
+		// A hidden component keeps its last height but takes no room in the layout.
+		if(null == headerContent || !headerContent.isVisible())
+			return nTitleHeight;
+
+		// For the header component the GridBag insets count, as they do for the footer.
+		GridBagConstraints cs = ((GridBagLayout)getLayout()).getConstraints(headerContent);
+		return Math.max(nTitleHeight, 
+						headerContent.getHeight() + cs.insets.top + cs.insets.bottom);
 	}
 	
 	private int getHeaderHeight()
@@ -371,7 +409,7 @@
 	private boolean focusedBorder = false;
 	
 	private JLabel lblTitle;
-	private JComponent content, bottomContent;
+	private JComponent content, bottomContent, headerContent;
 	
 	public void propertyChange(PropertyChangeEvent e)
 	{
